Reading from the data store has a side effect. Loading an object, listing a class, or deleting an unsaved object opens its record store in a mode that creates it when it is missing. On a fresh install, or right after a class's records have been cleaned, every read leaves an empty store behind. Loading a single object also logs a warning for what is the normal "never saved" case. Cleaning a class that was never stored logs an error. I want only saving to create stores, with a missing store treated quietly as one without records, and callers getting the same results as now.

Every method in DataStore except cleanAllRecords opens its store with RecordStore.openRecordStore(name, true). The second argument tells MIDP to create the store if it does not exist. For the two save methods that is exactly right, because a record has to go somewhere. For loadObject, loadList and deleteObject it is a side effect nobody asked for: a read against a class that was never written creates that class's store, empty, and leaves it there. The comments already admit this. Above the open in loadObject it says passing true creates a missing store. In deleteObject it says the open alone may create an empty store.

The visible consequences are small but real. OptionsHolder loads Settings by record id 1 on start-up. On a device that has never saved settings, loadObject creates the store, then getRecord(1) throws because the store is empty. The catch logs "Error when loading <class> by ID 1, reason: ..." as a warning and returns null. So the most ordinary first-run situation produces a warning and an empty store.

BookStore cleans the DocumentInfo and ImageHolder stores with cleanAllRecords. If either was never created, deleteRecordStore throws RecordStoreNotFoundException, and that lands in Log.error. After a clean, the next loadList or loadObject on that class recreates the store straight away, which undoes part of what cleaning was for.

What I want is simple to state. Only saveOrUpdateObject and saveOrUpdateObjects may create a store. Loading, listing, deleting and cleaning treat a missing store as a store with no records. They leave it missing and do not log it as a failure.

The mechanism is to open with false in the three reading methods and catch RecordStoreNotFoundException separately, ahead of the general Exception catch. That exception is a subclass of RecordStoreException and so of Exception, so it has to come first or the compiler rejects the unreachable catch. It needs an import from javax.microedition.rms, the package the file already uses for RecordStore and RecordEnumeration. The opposite order would not compile at all.

I considered checking for the store first through RecordStore.listRecordStores and comparing names. The code itself pushes against that. loadList calls loadObject once per record, and each call opens the store again. A name scan on every open would cost a pass over the store list per record, while the exception route costs nothing when the store exists. A separate check-then-open also leaves a window where the store can vanish between the two calls. Catching the exception from the open is both cheaper and exact.

In loadObject the new catch returns null, which is what callers get today for this case anyway. It logs at debug level rather than warning. The "Null covers every failure" comment stays true. The comment above the open needs mending, because it now explains that a missing store is handled on its own while an absent record in an existing store still fails at getRecord and still warns. Book loads its cover this way, and StyleSheet loads its TextStyle during readFrom. After the ImageHolder store is cleaned, a book's cover now comes back null quietly instead of with a warning, which matches what just happened.

In loadList a missing store must not turn into null. Today the method creates the store, enumerates zero records and returns an empty Vector. ProfileStore and BookmarkRegistry probably iterate the result directly, so the new catch returns new Vector(). The trailing comment says the final return null is reached only after a caught exception. That becomes slightly wrong, so I will say it is reached after any failure other than a missing store.

deleteObject needs one more adjustment. Today it opens the store before looking at isUnsaved, so deleting an object that was never saved can create a store just to do nothing. I will move the isUnsaved check ahead of the open and return early. I keep that check inside the try rather than before it. BookStore passes book.getInfo(), and if that were ever null, today's getClass() call throws inside the try and is logged. A check placed before the try would let the NullPointerException escape to the caller. With the check inside, a null still ends in the same Log.error. For a saved object whose store is gone, the record is already absent, which is what deleting asks for, so that case logs at debug level and returns.

cleanAllRecords keeps calling deleteRecordStore. It gains a RecordStoreNotFoundException catch that logs at debug level instead of error. Any other RecordStoreException, most likely deleting a store that is still open, still goes to Log.error as before.

The save methods are untouched on purpose. saveOrUpdateObject and saveOrUpdateObjects still open with true. An existing object whose store is missing still fails at setRecord and logs the same error as today.

Record ids are not disturbed. A fresh MIDP store hands out record id 1 first whether it was created by an earlier read or by the first addRecord. The Settings object that OptionsHolder later saves therefore still lands at id 1 and is found again by loadObject(1, cl). Nothing about the stored bytes or store names changes, so existing data on a device reads exactly as before.

The class comment at the top says each method opens the store "creating it if absent". That becomes false, so I will rewrite it to say that only the save methods create stores, and that the other operations treat a missing store as empty and leave it missing.

Two examples make the difference concrete. First, on a fresh install, loadList(StyleSheet.class) today creates the StyleSheet store and returns an empty Vector with capacity 0. Afterwards it returns an empty Vector and no store exists. Second, consider loadObject(1, cl) for Settings on a fresh install. Today it creates the store and logs a warning ending in the InvalidRecordIDException text before returning null. Afterwards it logs only "No store for <class>, nothing to load by ID 1" at debug level, returns null, and creates nothing.

A test should pin down several things on a clean record-store environment. After loadObject, loadList and deleteObject against a class that has never been saved, RecordStore.listRecordStores must not contain its name. loadList must still return a non-null, empty Vector. cleanAllRecords on that class must not reach the error log. A saveOrUpdateObject of an unsaved entity must create the store and assign id 1, and a following loadObject(1, ...) must return it. Finally, deleting an unsaved entity must not create its class's store.

@@ -1,10 +1,12 @@
 /*
  * Keeps entities in MIDP record stores, one store per class, named by the class's full name. Each
- * method opens the store, creating it if absent, does its work and closes it in a finally block;
- * failures are logged and not thrown. loadList walks the record ids and builds each entity through
- * loadObject, which opens the same store again for each record and closes it again. An entity's
- * isUnsaved flag decides between adding a record, which writes the new id back, and overwriting
- * the record with its id.
+ * method opens the store, does its work and closes it in a finally block; failures are logged and
+ * not thrown. Only the save methods create a store that is absent: loading, listing, deleting and
+ * cleaning treat a missing store as one without records and leave it missing, so reading a class
+ * that was never saved does not leave an empty store behind. loadList walks the record ids and
+ * builds each entity through loadObject, which opens the same store again for each record and
+ * closes it again. An entity's isUnsaved flag decides between adding a record, which writes the
+ * new id back, and overwriting the record with its id.
  */
 package app.manager;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import model.Entity;
 import app.popup.Log;
@@ -32,15 +35,20 @@
 		Entity object;
 		RecordStore store = null;
 		try {
-			// Passing true creates a missing store, so an absent record fails at getRecord, not
-			// here.
-			store = RecordStore.openRecordStore(clazz.getName(), true);
+			// Passing false leaves a missing store missing; that case is handled on its own below,
+			// while an absent record in an existing store still fails at getRecord.
+			store = RecordStore.openRecordStore(clazz.getName(), false);
 			// newInstance needs a public no-argument constructor; the id is set before readFrom
 			// fills the fields from the record bytes.
 			object = (Entity) clazz.newInstance();
 			object.setId(id);
 			object.readFrom(store.getRecord(id));
 			return object;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing of this class was ever saved, or its records were cleaned: no record can
+			// exist, so this is not a failure worth a warning.
+			Log.debug("No store for " + clazz.getName() + ", nothing to load by ID " + id);
+			return null;
 		} catch (Exception e) {
 			Log.warn("Error when loading " + clazz.getName()
 					+ " by ID " + id + ", reason: " + e.toString());
@@ -126,12 +134,16 @@
 	public static void deleteObject (Entity object) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(object.getClass().getName(), true);
-			// An unsaved object has no record, so only the open happens, which may create an empty
-			// store.
-			if (!object.isUnsaved()) {
-				store.deleteRecord(object.getId());
-			}
+			// An unsaved object has no record, so nothing is opened and nothing is deleted.
+			if (object.isUnsaved()) {
+				return;
+			}
+			store = RecordStore.openRecordStore(object.getClass().getName(), false);
+			store.deleteRecord(object.getId());
+		} catch (RecordStoreNotFoundException e) {
+			// Without a store the record is already gone, which is what deleting asks for.
+			Log.debug("No store for " + object.getClass().getName()
+					+ ", nothing to delete by ID " + object.getId());
 		} catch (Exception e) {
 			Log.error("DataStore.deleteObject", e);
 		} finally {
@@ -152,7 +164,8 @@
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore(clazz.getName(), true);
+			// A missing store is not created here; it is answered with an empty list below.
+			store = RecordStore.openRecordStore(clazz.getName(), false);
 			RecordEnumeration records = store.enumerateRecords(null, null, true);
 			// The count is only an initial capacity; records that fail to load are skipped, so the
 			// result can be shorter.
@@ -165,6 +178,10 @@
 				}
 			}
 			return result;
+		} catch (RecordStoreNotFoundException e) {
+			// No store means no records of this class, the same empty list an empty store gives.
+			Log.debug("No store for " + clazz.getName() + ", list is empty");
+			return new Vector();
 		} catch (Exception e) {
 			Log.error("DataStore.loadList", e);
 		} finally {
@@ -176,7 +193,8 @@
 				}
 			}
 		}
-		// Reached only after a caught exception, so callers get null rather than an empty vector.
+		// Reached only after a failure other than a missing store, so callers get null rather than
+		// an empty vector.
 		return null;
 	}
 
@@ -188,6 +206,9 @@
 	public static void cleanAllRecords(Class clazz) {
 		try {
 			RecordStore.deleteRecordStore(clazz.getName());
+		} catch (RecordStoreNotFoundException e) {
+			// A missing store already holds no records, so there is nothing to clean.
+			Log.debug("No store for " + clazz.getName() + ", nothing to clean");
 		} catch (Exception e) {
 			Log.error("DataStore.cleanAllRecords", e);
 		}
